The banner and interaction ads share one stored slot in the ad manager, so whichever loads last overwrites the other. The overwritten ad is never released, and neither are the extra ads the SDK returns when three are requested. Releasing ads therefore frees at most one of them. Each express ad type should keep and release its own ad, and a response for a request that has since been replaced or released should be thrown away. It should not land in a container or pop up over a screen that is closing.

Right now both express loaders write their result into one field, mTTAd. In the interaction loader the first ad of a successful response goes into mTTAd, and the listeners, the type-4 download listener and render() are all called through that field. The banner loader does the same: mTTAd = ads.get(0), then slide interval, listeners, dislike callback and render through mTTAd. destroy() calls mTTAd.destroy() if the field is non-null and does nothing else. The inline comments already admit the weakness: "destroy() releases only the ad loaded most recently by either method".

That weakness is real in this program. The detail screen loads a banner into its container and also requests an interaction ad. Suppose the banner response arrives first and the interaction response second. mTTAd then points at the interaction ad, and the banner ad object is unreachable from the manager. A later destroy() frees the interaction ad and leaks the banner with all its listeners. Those listeners capture the Activity through the dislike callback cast and the container. The two fragments that request interaction ads make it worse. Every new interaction load silently drops the previous ad without destroying it.

There is a second, quieter leak. Both loaders call setAdCount(3) and use only ads.get(0). If the SDK hands back three ads, two of them are never touched again, never rendered and never destroyed. With today's code a single banner request can leave up to two orphaned ad objects behind, and so can a single interaction request.

A third problem is ordering. The loaders are asynchronous, and the manager is a single shared object created by instance(). A response from an older request can arrive after a newer one. Today it simply overwrites mTTAd. In the banner case its onError also runs mExpressContainer.removeAllViews(), which can wipe a banner that a newer request just placed there. In the interaction case onRenderSuccess unconditionally casts the context and calls showInteractionExpressAd. That happens even if the Activity is already finishing, which is the classic way to get a window-token crash. The splash flow already guards against this with isFinishing(); the interaction flow does not.

My plan is to replace the single field with two, mBannerAd and mInteractionAd, each owned by its own loader. Each loader also gets a request counter. The banner loader first releases the banner it owned, because it is about to clear the container anyway. That release bumps mBannerRequestId, and the callback captures the new value. The interaction loader pre-increments mInteractionRequestId and captures it. When a response arrives, it is kept only if the captured id still equals the field. Otherwise every ad in the list is destroyed and the callback returns. A small static helper, destroyOthers, destroys every ad in a list except the one to keep. The same helper, given null, destroys all of them. It also handles the unused extras from setAdCount(3).

I considered simply keeping mTTAd and destroying the old value before assigning the new one. That would stop the interaction loader from leaking its predecessor. But a banner load would destroy a live interaction ad and the reverse, because the two kinds really have different lifetimes. I also considered a list of every ad ever loaded, released on destroy(). That frees memory eventually, but it keeps ads alive long after their screens are gone and does nothing about stale responses. Two owned slots plus a request id match how callers actually use the manager: at most one banner and one interaction ad at a time.

For the interaction ad, an ad that is replaced when a newer interaction response is kept gets destroyed at that moment. In onAdDismiss the ad releases itself and clears mInteractionAd, but only if it is still the kept one. onRenderSuccess now shows the ad only when mInteractionAd == ad and the Activity is not finishing. That reuses the exact check loadSplashAd already makes, and a released or superseded ad no longer appears. One consequence is deliberate. If a new interaction ad finishes loading while an older one is still on screen, the older one is destroyed. Stacking two interaction dialogs was never a sensible outcome anyway.

For the banner, onError clears the container only when its request is still current. That way a late failure from an old request cannot erase a newer banner. onRenderSuccess adds the view only when mBannerAd == ad. When the user picks a dislike reason, the view is removed as before. The ad is also released and the field cleared, since nothing will ever show it again.

destroy() keeps its name and public signature, and the current screens never call it. It now releases both kinds by calling two new public methods, destroyBannerAd() and destroyInteractionAd(). Screens can call these to release one kind without touching the other. Each one bumps its request counter, so a load still in flight when the release happens is discarded on arrival instead of resurrecting the field. That is a behaviour change callers can notice, and I state it in the comments. Neither release method touches any container, because the manager does not keep a reference to one. Keeping a view reference in a process-wide singleton would be a worse leak than the one being fixed.

One trade-off needs saying. The banner slot is single, and loadExpressAd releases the owned banner at its start. So a second detail screen opened on top of the first releases the first screen's banner while its view is still in the first container. I accept that. Only one banner is ever visible, and the alternative is keying ads by container, which means holding views in the singleton.

Everything else stays as it is. The AdSlot parameters, the 30 * 1000 slide interval, all log texts, the toast text, the shared mHasShowDownloadActive flag and the splash flow are untouched. The splash ad was never stored and still is not. The comments that mention mTTAd need rewriting: the header, the class javadoc, the field javadoc, the two loaders' inline comments and destroy's comment.

Two concrete cases. First, a banner response with three ads followed by an interaction response with three ads. Today mTTAd ends on the first interaction ad, and destroy() frees one object while five stay alive. With the change, mBannerAd and mInteractionAd hold one each and the four extras are destroyed on arrival. destroy() then frees the remaining two, so zero remain. Second, two quick loadExpressAd calls on the same container, where the first request fails after the second has rendered. Today the first request's onError clears the container and the fresh banner disappears. Now the first request's captured id no longer matches mBannerRequestId, so its onError leaves the container alone.

All callbacks run on the main thread, as the SDK's callbacks probably do and as the callers' load calls do from Activities and Fragments. So plain int counters and non-volatile fields are enough, and no locking is added. Calling destroyInteractionAd() from inside onAdDismiss cannot happen, because the dismiss path clears the field itself before destroying. Destroying the same object twice is avoided by the identity checks.

A test should mock TTNativeExpressAd and drive the two listeners directly. It should check that a three-ad response destroys exactly two, and that a response arriving after destroy() destroys all three. It should check that a superseded banner's onError leaves the container untouched. It should also check that onRenderSuccess for a replaced interaction ad never calls showInteractionExpressAd. The existing shouldShowAd tests are unaffected.

@@ -5,8 +5,8 @@
  * every load method gets the ad manager through getTTAdManager, which throws until initialization
  * has set the static flag. shouldShowAd decides from values kept in HabitSharedPre whether ads
  * should appear, but the load methods do not consult it themselves. The splash loader reports back
- * through OnAdListener so the caller can move on, while the two express loaders keep their loaded
- * ad in mTTAd, which destroy releases.
+ * through OnAdListener so the caller can move on, while each express loader keeps its own loaded
+ * ad, releases the one it replaces and the extra ads the SDK returns, and destroy releases both.
  */
 package com.dk.qiao1;
 
@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Holds the native loader and the last loaded express ad between a load call and its asynchronous
- * callbacks, so destroy only reaches ads loaded through the same object that instance() returns.
+ * Holds the native loader, the current banner ad and the current interaction ad between a load
+ * call and its asynchronous callbacks; each kind is owned and released separately, and responses
+ * that arrive after a newer request or a release of their kind are discarded.
  */
 public class ManisManager {
     /**
@@ -42,9 +43,21 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Set by both express loaders to the first ad of a successful load; null until one succeeds.
-     */
-    private TTNativeExpressAd mTTAd;
+     * The banner ad this object owns: the first ad of the latest current banner load, or null
+     * before one succeeds and after it is released.
+     */
+    private TTNativeExpressAd mBannerAd;
+    /**
+     * The interaction ad this object owns: the first ad of the latest current interaction load,
+     * or null before one succeeds and after it is dismissed or released.
+     */
+    private TTNativeExpressAd mInteractionAd;
+    /**
+     * Bumped by every request and release of the matching kind; a callback compares the value it
+     * captured with the current one and throws its ads away when they differ.
+     */
+    private int mBannerRequestId;
+    private int mInteractionRequestId;
     /**
      * Identifiers passed to the SDK: the app id at initialization and one ad slot code for each ad
      * type.
@@ -301,12 +314,17 @@
 
     /**
      * Requests an interaction express ad and shows it over the Activity once rendering succeeds;
-     * nothing is displayed if the request fails or returns no ads. context must be an Activity,
-     * because it is cast both for the dislike callback and for showing the ad.
+     * nothing is displayed if the request fails or returns no ads, if a newer interaction request
+     * or a release comes first, or if the Activity is finishing by the time rendering succeeds.
+     * context must be an Activity, because it is cast both for the dislike callback and for
+     * showing the ad.
      */
     public void loadInteractionExpressAd(final Context context) {
 
         mTTAdNative = getTTAdManager().createAdNative(context);
+        // Marks every earlier interaction request as stale; the ad already kept stays until this
+        // request succeeds, is dismissed, or is released.
+        final int requestId = ++mInteractionRequestId;
 
         // The template view size and the image size are both 300 by 300, the former in dp as the
         // inline note says.
@@ -334,17 +352,34 @@
                 if (ads.size() == 0) {
                     return;
                 }
-                // Up to three ads are requested, but only the first one is used. mTTAd is
-                // overwritten, so destroy() releases only the ad loaded most recently by either
-                // method; this ad's own callbacks use ad.
+                // A newer interaction request or a release came after this one, so none of these
+                // ads is kept and all of them are released at once.
+                if (requestId != mInteractionRequestId) {
+                    destroyOthers(ads, null);
+                    return;
+                }
+                // Up to three ads are requested, but only the first one is used; the others are
+                // released right away instead of being left alive.
                 final TTNativeExpressAd ad = ads.get(0);
-                mTTAd = ad;
+                destroyOthers(ads, ad);
+                // The interaction ad kept from an earlier load is replaced, so it is released here
+                // and this object owns at most one interaction ad at a time.
+                if (mInteractionAd != null && mInteractionAd != ad) {
+                    mInteractionAd.destroy();
+                }
+                mInteractionAd = ad;
                 // The listeners are attached before render() is called at the end, so the render
                 // result reaches them.
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         LogHelper.i(ManisManager.class,"ManisManager onAdDismiss 广告关闭");
+                        // A closed ad has done its job, so it is released unless a newer one has
+                        // already replaced (and released) it.
+                        if (mInteractionAd == ad) {
+                            mInteractionAd = null;
+                            ad.destroy();
+                        }
                     }
 
                     @Override
@@ -366,13 +401,16 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         LogHelper.i(ManisManager.class,"ManisManager onRenderSuccess 渲染成功");
                         // Showing happens only here, after a successful render; onRenderFail just
-                        // logs, so a failed render shows nothing.
-                        ad.showInteractionExpressAd((Activity) context);
+                        // logs, so a failed render shows nothing. An ad that was replaced or
+                        // released meanwhile, or an Activity that is finishing, shows nothing too.
+                        if (mInteractionAd == ad && !((Activity) context).isFinishing()) {
+                            ad.showInteractionExpressAd((Activity) context);
+                        }
                     }
                 });
                 // Picking a dislike reason shows a thank-you toast through showToast, while cancel
                 // and refuse only log.
-                mTTAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
 
@@ -390,8 +428,8 @@
                     }
                 });
                 // As in the splash flow, a download listener is added only for interaction type 4.
-                if (mTTAd.getInteractionType() == 4) {
-                    mTTAd.setDownloadListener(new TTAppDownloadListener() {
+                if (ad.getInteractionType() == 4) {
+                    ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             LogHelper.i(ManisManager.class,"ManisManager 点击开始下载");
@@ -429,17 +467,23 @@
                     });
                 }
                 //调用render开始渲染广告
-                mTTAd.render();
+                ad.render();
             }
         });
     }
 
     /**
      * Loads a banner express ad into mExpressContainer, clearing the container first and again on
-     * error, so it stays empty unless a rendered ad is placed in it.
+     * error of this same request, so it stays empty unless a rendered ad is placed in it. The
+     * banner owned so far is released first, and a response from an earlier banner request is
+     * discarded when it arrives.
      */
     public void loadExpressAd(final Context context, final FrameLayout mExpressContainer) {
         mTTAdNative = getTTAdManager().createAdNative(context);
+        // The container is cleared below, so the banner owned so far is released with it; the
+        // release also marks every earlier banner request as stale.
+        destroyBannerAd();
+        final int requestId = mBannerRequestId;
         mExpressContainer.removeAllViews();
         // The accepted width is Global.windowsWidth and the height is given as 0; up to three ads
         // are requested, but only the first is used.
@@ -454,8 +498,11 @@
             public void onError(int code, String message) {
                 LogHelper.i(ManisManager.class,"ManisManager onError " + code + ", " + message);
                 // On error the container is emptied once more, which also removes any view added
-                // to it since the call started.
-                mExpressContainer.removeAllViews();
+                // to it since the call started; a stale request leaves it alone, so it cannot wipe
+                // a banner placed by a newer one.
+                if (requestId == mBannerRequestId) {
+                    mExpressContainer.removeAllViews();
+                }
             }
 
             @Override
@@ -466,10 +513,19 @@
                 if (ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                // A newer banner request or a release came after this one, so none of these ads
+                // is kept and all of them are released at once.
+                if (requestId != mBannerRequestId) {
+                    destroyOthers(ads, null);
+                    return;
+                }
+                // Only the first ad is used; the others are released right away.
+                final TTNativeExpressAd ad = ads.get(0);
+                destroyOthers(ads, ad);
+                mBannerAd = ad;
                 // 30 * 1000 = 30000, the interval passed to the SDK for rotating the banner.
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setSlideIntervalTime(30 * 1000);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogHelper.i(ManisManager.class,"ManisManager onAdClicked 广告被点击");
@@ -488,6 +544,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogHelper.i(ManisManager.class,"ManisManager onRenderSuccess 渲染成功");
+                        // A banner released or replaced before its render finished stays out of
+                        // the container.
+                        if (mBannerAd != ad) {
+                            return;
+                        }
                         // Replacing the container contents with the rendered view keeps exactly
                         // one banner in it.
                         mExpressContainer.removeAllViews();
@@ -496,7 +557,7 @@
                     }
                 });
                 //dislike设置
-                mTTAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
 
                     @Override
                     public void onRefuse() {
@@ -506,11 +567,15 @@
                     @Override
                     public void onSelected(int position, String value) {
                         // After the user picks a reason the banner view is removed from the
-                        // container, while refuse does nothing and cancel only logs; the ad object
-                        // itself stays in mTTAd until destroy.
+                        // container and the ad is released, while refuse does nothing and cancel
+                        // only logs.
                         LogHelper.i(ManisManager.class,"ManisManager 点击 " + value);
                         //用户选择不喜欢原因后，移除广告展示
                         mExpressContainer.removeAllViews();
+                        if (mBannerAd == ad) {
+                            mBannerAd = null;
+                            ad.destroy();
+                        }
                     }
 
                     @Override
@@ -521,8 +586,8 @@
 
                 // Same type-4 download listener as the interaction ad, sharing the
                 // mHasShowDownloadActive flag with it.
-                if (mTTAd.getInteractionType() == 4) {
-                    mTTAd.setDownloadListener(new TTAppDownloadListener() {
+                if (ad.getInteractionType() == 4) {
+                    ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             LogHelper.i(ManisManager.class,"ManisManager 点击开始下载");
@@ -559,7 +624,7 @@
                 }
                 // Rendering starts only after all listeners are set; the banner view reaches the
                 // container in onRenderSuccess.
-                mTTAd.render();
+                ad.render();
             }
         });
     }
@@ -572,13 +637,48 @@
     }
 
     /**
+     * Destroys every ad in the list except keep; a null keep destroys them all.
+     */
+    private static void destroyOthers(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        for (TTNativeExpressAd other : ads) {
+            if (other != null && other != keep) {
+                other.destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases the banner ad owned by this object and discards any banner response still pending.
+     * The container is not touched, since this object keeps no reference to it.
+     */
+    public void destroyBannerAd() {
+        mBannerRequestId++;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Releases the interaction ad owned by this object and discards any interaction response
+     * still pending, so it is not shown later.
+     */
+    public void destroyInteractionAd() {
+        mInteractionRequestId++;
+        if (mInteractionAd != null) {
+            mInteractionAd.destroy();
+            mInteractionAd = null;
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
-        // Only the express ad held in mTTAd is released; the splash ad is never stored here, and
-        // calling this before any successful express load does nothing.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        // Both kinds of express ad are released and pending loads of either kind are discarded;
+        // the splash ad is never stored here, and calling this before any successful express load
+        // only marks pending requests as stale.
+        destroyBannerAd();
+        destroyInteractionAd();
     }
 }
